When saving an analytics link is refused, the error only states the rule that was broken. This applies when the end date precedes the begin date, when validity periods overlap and when indexes overlap. None of these messages says which period was checked, so the user has to find the dates again in the panel behind the message.

Each of the three errors should also show the begin and end dates of the refused period, as days without a time, and say so plainly when a date is not set. The existing wording, the checks and the save itself should stay as they are.

The action widens the dates of the edited link to whole days and then has three ways to refuse it. It rejects an end that falls before the begin, and after the save it treats an id of -1 in the result as overlapping periods and an id of -2 as overlapping indexes. Each refusal builds an ErrorMessage titled " Ошибка " whose text array holds exactly one string, and that string is a fixed sentence.

That fixed sentence is the root of the problem. All three refusals concern a period, yet none of them mentions a date. For the order check the user can probably work it out by looking at the panel. For the overlap answers it is harder, because the sentence speaks of periods in general and the user has to remember which one was just sent. The dates are at hand in the link at the moment the check starts, so leaving them out saves nothing.

The text argument is already an array of strings, so the natural place for the dates is a second element after the existing sentence. I prefer that to weaving the dates into the sentence: the current wording stays intact, and the three messages get the same addition in the same position. I take it that the dialog shows the elements as separate lines, which is probably why the parameter is an array, but it should be checked once by eye.

Timing matters for the overlap cases. By the time the ids -1 and -2 are examined, link holds the result of the save and no longer necessarily the object the user edited. A result that only carries a marker id may well come back without dates, and reading them from it would then report a missing period to someone who had typed one. So I describe the period straight after both dates are widened, before the order check and before the save, and keep that string for whichever refusal follows. A single description also means all three errors speak about the same values.

Widening does not disturb what the user reads. The begin moves to the start of its day and the end to the end of its day, so the calendar day is unchanged in both cases and only the time differs. I print day, month and year and leave the time out, since an end shown with the last second of the day would look like something the user never entered. This assumes that widening and formatting work in the same time zone, which is probably the default one on both sides.

For the formatting I use String.format with the date conversions instead of a SimpleDateFormat. It accepts both Date and Calendar values, so the helper can take a plain Object and does not depend on which of them the link's getters return. It also needs no new import and no formatter object kept in the action. The pattern always gives two digits for the day and the month and at least four for the year.

A missing date needs its own wording. The order check runs only when both dates are set, so its message always has two real days. The overlap answers have no such condition, and a link with an open end can probably reach them. Passing null to the date conversions would print the word null, so the helper returns "не указана" instead. That agrees grammatically with both labels, because each of them names a "дата". I do not write that the period is unlimited, since the code here does not say that an empty date means that.

Take a begin of 10.05.2024 and an end of 09.05.2024. After widening, the end of the 9th is before the start of the 10th, so the link is refused. At present the message holds only " Дата начала не может быть больше даты конца периода действия ". Afterwards it holds that same sentence and then " Дата начала: 10.05.2024, дата конца: 09.05.2024 ". Now take a begin of 01.03.2024 with no end, and a save that answers with -1. Today the user sees only the sentence about overlapping periods; afterwards it is followed by " Дата начала: 01.03.2024, дата конца: не указана ", provided that widening leaves an empty end empty, as the null checks in the order condition suggest.

The three refusals build almost identical messages, and adding the second string to each would repeat the construction once more. I move it into one private method that takes the reason and the period, so the title, the OK button and the order of the lines are decided in one place. The conditions and the branching stay where they are: flattening them would touch the success path for no gain to the user. The summary at the top of the file should also mention that the errors name the period.

An existing test creates the action and calls actionPerformed with null; the signature and the constructor do not change, so that keeps compiling. New tests should pin the two strings for a reversed period, the same for results with ids -1 and -2, and the wording for an absent end. The most useful one lets the save return a different object with id -1 and no dates, and checks that the message still shows the days that were entered.

@@ -2,7 +2,8 @@
  * Saves an Analytic2EntityClassLink edited on a panel after widening its period to whole days: the
  * start of the begin day and the end of the end day. An end before the begin is rejected with an
  * error. After the save, an id of -1 or -2 in the result is shown as an overlap error and the
- * dialog stays open. Otherwise the link goes to update and selection, and the dialog closes.
+ * dialog stays open. Each of these errors also names the dates of the refused period. Otherwise
+ * the link goes to update and selection, and the dialog closes.
  */
 package ru.raltezo.vms.ui.analytics;
 
@@ -41,15 +42,15 @@
 		Analytic2EntityClassLink link =(Analytic2EntityClassLink) getObject();
 		link.setBeginDate( CommonSearchCriteria.beginOfDay( link.getBeginDate() ) );
 		link.setEndDate( CommonSearchCriteria.endOfDay( link.getEndDate() ) );
+		// Described before the save, because link is then replaced by the result of the save, which
+		// may come back without the dates.
+		String period = describePeriod( link );
 		// Checked only when both dates are set. For example, begin on the 10th and end on the 9th
 		// gives end-of-9th before start-of-10th, which is rejected.
 		if( ( (link.getBeginDate() != null)&&( link.getEndDate()!= null ) )&&
 			( link.getEndDate().before(link.getBeginDate()) ) ){
-				InitializedVariable.factory.runMessageEx(
-						  new ErrorMessage( " Ошибка " 
-								  ,new String[] { " Дата начала не может быть больше даты конца периода действия " 
-								  } ) , 
-								  new BeanViewerAction[]{new MessageOKButton() } );
+				showPeriodError(
+						" Дата начала не может быть больше даты конца периода действия ", period );
 		}else{
 			UniversalProxy< Analytic2EntityClassLink, Analytic2EntityClassLinkSearchCriteria> 
 			analytic2EntityClassLinkWSProxyT = 
@@ -62,19 +63,13 @@
 			if( ( link != null )&&(link.getId() != null )&&( link.getId().equals( -1L ) ) ){
 					// An id of -1 marks overlapping validity periods for the same analytics on one
 					// document.
-					InitializedVariable.factory.runMessageEx(
-							  new ErrorMessage( " Ошибка " 
-									  ,new String[] { " Периоды действия одних и тех же аналитик для документа не должны пересекаться " 
-									  } ) , 
-									  new BeanViewerAction[]{new MessageOKButton() } );
+					showPeriodError(
+							" Периоды действия одних и тех же аналитик для документа не должны пересекаться ", period );
 			}else{
 				// An id of -2 marks overlapping indexes within the validity period.
 				if( ( link != null )&&(link.getId() != null )&&( link.getId().equals( -2L ) ) ){
-					InitializedVariable.factory.runMessageEx(
-							  new ErrorMessage( " Ошибка " 
-									  ,new String[] { " Индексы в период действия аналитик для документа не должны пересекаться " 
-									  } ) , 
-									  new BeanViewerAction[]{new MessageOKButton() } );
+					showPeriodError(
+							" Индексы в период действия аналитик для документа не должны пересекаться ", period );
 				}else{
 					//связка сохранена
 					if(link !=null ){
@@ -90,5 +85,33 @@
 		}
 	}
 	
+	/**
+	 * Показывает ошибку: причина отказа и период действия, к которому она относится
+	 */
+	private void showPeriodError( String reason, String period ){
+		InitializedVariable.factory.runMessageEx(
+				new ErrorMessage( " Ошибка ", new String[] { reason, period } ),
+				new BeanViewerAction[]{ new MessageOKButton() } );
+	}
+	
+	/**
+	 * Даты периода действия связки одной строкой для сообщения об ошибке
+	 */
+	private String describePeriod( Analytic2EntityClassLink link ){
+		return " Дата начала: " + describePeriodDay( link.getBeginDate() )
+				+ ", дата конца: " + describePeriodDay( link.getEndDate() ) + " ";
+	}
+	
+	/**
+	 * День в виде дд.мм.гггг, без времени; для пустой даты - "не указана"
+	 */
+	private String describePeriodDay( Object date ){
+		if( date == null ){
+			return "не указана";
+		}
+		// These conversions accept both Date and Calendar.
+		return String.format( "%1$td.%1$tm.%1$tY", date );
+	}
+	
 	
 }
